Dragging the fast-scroll handle jumps through a long list with no sign of where it will land. The user only finds out after letting go. This matters most in alphabetical or date-grouped lists, which is what fast scrolling is for. The scroller should be able to show a small label beside the handle during a drag. The label names the section of the item the drag is aiming at. The adapter supplies the text by implementing a `FastScroller.SectionTitleProvider` interface. Adapters that don't implement it must behave exactly as today, and the label's colours should be adjustable.

Today a touch on the bar goes through onTouchEvent. ACTION_DOWN marks the handle selected, shows the bar and falls through to ACTION_MOVE. ACTION_MOVE calls setViewPositions(y) to centre the handle on the finger, then setRecyclerViewPosition(y). That method turns y into a proportion of viewHeight, snapping to 0 or 1 near the ends. It multiplies by the item count, clamps to itemCount - 1 and scrolls a LinearLayoutManager to the resulting position. The target position is computed on every move and then thrown away. Nothing tells the user which item that is, and that is the gap.

The natural place to hook in is therefore setRecyclerViewPosition, right after targetPos is known. With 50 items, y 400 and viewHeight 1000, the proportion is 0.4 and targetPos is 20. Today item 20 becomes the first visible row and nothing else happens. After the change, the same drag also asks the adapter for the title of item 20 and shows it beside the handle. I call it after the scroll and outside the LinearLayoutManager check. That way the label names the aimed-at item whichever layout manager is used, even though only a LinearLayoutManager actually scrolls.

The title has to come from the caller's data, and the scroller only knows recyclerView and its adapter. So I add a public nested interface with one method, getSectionTitle(int position), returning a CharSequence. The scroller checks whether recyclerView.getAdapter() implements it. An adapter that doesn't implement it, a missing adapter, a negative position, or a null or empty title all leave the label GONE. Existing adapters therefore see no change at all. This is the only name users must write themselves, so it is the only one the task mentions. A negative position can really occur: with an empty adapter, clamp(-1, 0) returns -1 because clamp returns max when max is negative.

I considered a listener set on the scroller instead of an adapter interface. But FastScrollRecyclerView creates the FastScroller privately and only calls its constructor and setLayoutParams(ViewGroup). A user has no reference to the scroller to register anything on. The adapter, on the other hand, is always reachable through recyclerView. Asking it at drag time also means swapping adapters just works.

For the label itself I build a TextView in code rather than touching R.layout.fastscroller. It is centred, single-line, white text at 18sp, with padding of 8dp vertically and 16dp horizontally. Its background is a rounded GradientDrawable in translucent black, set through ViewCompat.setBackground since ViewCompat is already in use here. Two small public setters let the user change the background drawable and the text colour. Without them the look would be fixed with no way out.

Placement is the delicate part. FastScroller is a horizontal LinearLayout, and its width is forced to WRAP_CONTENT by the overridden setLayoutParams. The parent pins it to the end edge through anchorGravity, gravity or ALIGN_PARENT_END. Adding the label at child index 0 puts it on the start side of the bar. When it is visible, the scroller grows toward the list, and when it is GONE it takes no width. So the idle bar keeps exactly today's footprint. Using INVISIBLE instead would permanently widen the view and cover part of the list, so GONE it is.

Vertically, the label's bottom sits at the handle's centre, clamped into [0, viewHeight - bubbleHeight] with the existing clamp helper. Take a handle at Y 250, 100 px tall, with a 60 px label in a 1000 px view. The label lands at 250 + 50 - 60 = 240. With the handle at Y 0 the raw value is -10, which clamps to 0. With the handle at Y 900 it is 890, below the limit of 940. This assumes handle.getY() is measured in the same frame as this view. setViewPositions already relies on that when it clamps against viewHeight, so it is probably so, though I still want to check it against the inflated layout.

A label that has just become visible has height 0 until the next layout. Text changes also resize it. So I attach an OnLayoutChangeListener to the label that repositions it whenever it is laid out. setViewPositions also repositions it right after moving the handle, so the label follows the handle even on moves that keep the same title. The reposition does nothing while the label is not VISIBLE. It therefore costs nothing on the onScrolled path, where the label is always GONE.

Showing and resizing the label changes this view's width. That fires onSizeChanged, which today unconditionally calls setViewPositions(getPositionFromScroll(recyclerView)). Mid-drag, that would yank the handle from under the finger to the list-derived position, with the two mappings disagreeing. So onSizeChanged still records viewHeight but only repositions the handle when it is not selected. This mirrors the rule onScrolled already follows. After release the handle is deselected, so the shrink back fires onSizeChanged and snaps the handle to the list position, which is what the next onScrolled would do anyway.

To avoid a relayout on every ACTION_MOVE, setText only runs when TextUtils.equals says the title actually differs. Dragging within one section then touches nothing but the label's Y.

The label must not outlive the drag. ACTION_UP and ACTION_CANCEL set it GONE right after deselecting the handle. The next ACTION_DOWN therefore starts with no label. The touch check there compares event.getX() with handle.getX() and was written for a layout without the label, so starting from GONE keeps that check's geometry unchanged. setEnabled(false) also hides it, because disabling mid-drag hides the whole view without any promise of a cancel event. Re-enabling must not bring back a stale label. I chose to hide it at once rather than fade it. A fade would need its end listener guarded against a new touch that shows the label again before the fade completes. The bar's own show and hide animation already shows how easily a shared animator's listener causes that kind of trouble.

Tests should pin down several things. An adapter implementing the interface is asked for exactly the targetPos of each move, for example 20 for y 400 in the 50-item case. An empty or null title leaves the label GONE. An adapter without the interface never makes the label visible or changes the scroller's width. The label is GONE after ACTION_UP and after ACTION_CANCEL, and after setEnabled(false). The label's Y follows the clamping figures above at the top, middle and bottom. A width change during a drag does not move the handle away from the finger.

The constructor signature, setLayoutParams(ViewGroup) and the existing fields keep their shapes, so FastScrollRecyclerView's construction and layout calls compile and behave as before. The scrolling maths, the hide delay and the bar's show and hide animations are untouched.

@@ -13,7 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -41,7 +46,19 @@
 	 */
 	private static final int[] npsd = new int[]{ android.R.attr.state_empty};
 	private static final int[] ses = new int[]{ android.R.attr.state_pressed, android.R.attr.state_focused};
+	/**
+	 * Implemented by an adapter that wants a title shown beside the handle while it is dragged.
+	 * The title is asked for the item the drag scrolls to; null or empty text shows no bubble.
+	 */
+	public interface SectionTitleProvider {
+		CharSequence getSectionTitle(int position);
+	}
 	private ImageView handle, track;
+	/**
+	 * Shows the adapter's section title beside the handle during a drag. It is GONE otherwise, so
+	 * it takes no width while the bar is idle.
+	 */
+	private final TextView bubble;
 	View scrollbar;
 	public FastScroller(Context context, Drawable scrollHandleDrawable, Drawable barDrawable) {
 		super(context);
@@ -53,6 +70,10 @@
 		track = findViewById(R.id.fastscroll_track);
 		track.setImageDrawable(barDrawable);
 		scrollbar = findViewById(R.id.fastscroll_scrollbar);
+		bubble = createBubble(context);
+		// Index 0 puts the bubble on the start side of the bar, so this view grows toward the list
+		// while it is shown.
+		addView(bubble, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 	RecyclerView recyclerView;
@@ -158,6 +179,11 @@
 		super.setEnabled(enabled);
 		// Disabled means hidden and ignored, since scrollListener checks isEnabled.
 		setVisibility(enabled ? VISIBLE : GONE);
+		if (!enabled) {
+			// A drag cut short by disabling may never see its release, so the bubble is dropped
+			// here rather than shown again when re-enabled.
+			bubble.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -188,6 +214,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				handle.setSelected(false);
 				handle.setImageState(npsd, false);
+				// The bubble only lives for the drag, so the next touch down starts without it.
+				bubble.setVisibility(View.GONE);
 				getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
 				return true;
 		}
@@ -198,7 +226,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
-		setViewPositions(getPositionFromScroll(recyclerView));
+		// Showing or resizing the bubble changes this view's width during a drag. The handle keeps
+		// following the finger then instead of jumping to the list's position.
+		if (!handle.isSelected()) {
+			setViewPositions(getPositionFromScroll(recyclerView));
+		}
 	}
 
 	private void setRecyclerViewPosition(float y) {
@@ -221,6 +253,8 @@
 			if (lm instanceof LinearLayoutManager) {
 				((LinearLayoutManager) lm).scrollToPositionWithOffset(targetPos, 0);
 			}
+			// The bubble names the item the drag aims at, whatever the layout manager.
+			updateBubble(targetPos);
 		}
 	}
 
@@ -253,6 +287,89 @@
 		int handleY = clamp(viewHeight - scrollHandleHeight,
 				(int) (y - scrollHandleHeight / 2));
 		handle.setY(handleY);
+		positionBubble();
+	}
+
+	/**
+	 * Sets the background drawn behind the section title bubble.
+	 */
+	public void setBubbleBackground(Drawable drawable) {
+		ViewCompat.setBackground(bubble, drawable);
+	}
+
+	/**
+	 * Sets the colour of the section title text.
+	 */
+	public void setBubbleTextColor(int color) {
+		bubble.setTextColor(color);
+	}
+
+	private TextView createBubble(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(204, 0, 0, 0));
+		background.setCornerRadius(padding);
+		TextView view = new TextView(context);
+		ViewCompat.setBackground(view, background);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		view.setVisibility(View.GONE);
+		// Its height is only known after layout and text changes resize it, so it is placed
+		// again whenever its bounds change.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				positionBubble();
+			}
+		});
+		return view;
+	}
+
+	private SectionTitleProvider getSectionTitleProvider() {
+		if (recyclerView == null) {
+			return null;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		return adapter instanceof SectionTitleProvider ? (SectionTitleProvider) adapter : null;
+	}
+
+	/**
+	 * Shows the title of the given item, or hides the bubble when the adapter gives none. With an
+	 * empty adapter the position is -1, which never asks for a title.
+	 */
+	private void updateBubble(int position) {
+		SectionTitleProvider provider = getSectionTitleProvider();
+		CharSequence title = provider != null && position >= 0
+				? provider.getSectionTitle(position) : null;
+		if (title == null || title.length() == 0) {
+			bubble.setVisibility(View.GONE);
+			return;
+		}
+		// Setting equal text would still relayout the wrap_content bubble on every move.
+		if (!TextUtils.equals(bubble.getText(), title)) {
+			bubble.setText(title);
+		}
+		bubble.setVisibility(View.VISIBLE);
+		positionBubble();
+	}
+
+	/**
+	 * Puts the bubble's bottom at the handle's centre. For example, a handle at 250 that is 100
+	 * high and a bubble 60 high give 240, kept within [0, viewHeight - 60].
+	 */
+	private void positionBubble() {
+		if (bubble.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int bubbleHeight = bubble.getHeight();
+		int bubbleY = clamp(viewHeight - bubbleHeight,
+				(int) (handle.getY() + handle.getHeight() / 2 - bubbleHeight));
+		bubble.setY(bubbleY);
 	}
 
 	private static void cancelAnimator(ViewPropertyAnimator animator) {
